On Android versions below 11 the settings screen shows how much space the "/Download/SiNOK Kota Tegal" folder takes, but the user can do nothing about it. Tapping the row has no effect, so the only way to free that space is to find and delete the files by hand with a file manager. The cache row next to it already offers a confirmed clean-up. Tapping the download row should work the same way: ask for confirmation, empty the folder including any subfolders, then show the new size. On Android 11 and above the row stays hidden as today.

Today `initView` handles the download row in one inline branch. When `Build.VERSION.SDK_INT >= 30` the row is set to GONE. Otherwise the row is made visible and a `File` is built for "SiNOK Kota Tegal" under the public Downloads directory. A second `File` called `newFolder` is then built from the same path, so both `exists()` checks ask the same question. If the folder exists, `tv_file_cuti` gets "/Download/SiNOK Kota Tegal : " plus whatever `Config.setSize` makes of `getFolderSize`. If not, it gets the fixed "0 Mb" text. Nothing in the fragment reacts to a tap on `ln_file_unduhan`. The size is therefore information the user cannot act on, while the cache card right beside it can be cleared.

The feature is to let a tap on that row empty the folder, with the same confirmation step the cache uses. Before I can reuse the size display after deleting, the label logic has to come out of `initView` into a method of its own. That means the download path needs to live in one place too. I will move the path into a small method returning the `File`, and the label code into a method that reads it. While doing that I will drop the redundant `newFolder` and test `mFolder.exists()` only once. The label texts stay exactly as they are: the "0 Mb" fallback and the `Config.setSize(context, ...)` call are unchanged, so for any folder state the row shows the same string it shows now.

I also have to decide how the tap gets wired. The other three handlers use ButterKnife's `@OnClick`, and `OnClik_card_tema`, `OnClik_card_tutorial` and `OnClik_card_cache` are invoked from the ViewBinding class. That binding class probably comes from the annotation processor, but it sits alongside the sources. If it is maintained in the tree, a new `@OnClick` would not be reflected there until it is regenerated. Setting a listener directly on the bound `ln_file_unduhan` inside `initView` avoids depending on that, and it needs no new import. It also fits the visibility rule neatly: the listener is attached only in the branch that shows the row. `setOnClickListener` makes the `LinearLayout` clickable as a side effect, so nothing else is needed for it to receive taps.

Because `view` is kept across view recreation and `onViewCreated` runs `initView` again, the listener is set more than once over the fragment's life. Each call simply replaces the previous listener on the same view, so there is no stacking of handlers.

For the confirmation I copy the shape of `OnClik_card_cache`. It builds a `DialogKonfirmasi` with `R.string.alert` and a question in the same language as the cache prompt, shows it on the child fragment manager, and registers a positive action that clears and a negative action that dismisses. The cache handler does not dismiss in its positive action, so the dialog probably closes itself after the positive callback. I keep the same assumption rather than inventing different behaviour for this dialog. If the folder does not exist when tapped, there is nothing to delete and the row already reads "0 Mb". In that case the handler returns without showing a dialog, rather than asking the user to confirm a no-op.

The deletion itself is where the cache approach does not carry over. `clearCacheFiles` walks only the direct children of the cache folder and calls `File.delete` on each. As its own comment says, a subfolder that still has contents survives that. For the download folder I want the tap to actually free the space the row reports. `getFolderSize` counts files at any depth, so a shallow delete could leave a nonzero size on screen right after the user confirmed. A recursive helper is the natural counterpart to `getFolderSize`. It lists the children, descends into directories first so they are empty by the time `delete` is called on them, then deletes each entry. `listFiles()` returning null is handled the same way `getFolderSize` handles it, by returning early, so an unreadable folder simply leaves things as they are.

The helper deletes the contents but keeps the "SiNOK Kota Tegal" folder itself. The download code elsewhere in the app probably expects to write into that folder, and it may or may not recreate it. Leaving the empty folder in place is the conservative choice, and the label then takes the `exists()` branch and reports the size of an empty folder.

I am not touching `clearCacheFiles`. Making it recursive would change what the cache card does, and the task is about the download row only. Its behaviour and comment stay as they are.

An example makes the difference concrete. Say the folder holds a 3-byte file "a.pdf" and a subfolder "x" with a 5-byte file "b.pdf". Under the present lines the row shows "/Download/SiNOK Kota Tegal : " followed by `Config.setSize(context, 8)`, and tapping the row does nothing. Under the new lines the row shows the same text. A tap opens the confirmation, and confirming deletes "x/b.pdf" before "x", and deletes "a.pdf" as well. The label is then refreshed through the same method and shows `Config.setSize(context, 0)`, since the folder still exists but `getFolderSize` now sums nothing. Cancelling just dismisses the dialog and leaves the label showing the size for 8 bytes.

A second example: the folder has never been created. Both today and after the change the row reads "/Download/SiNOK Kota Tegal : 0 Mb". After the change a tap on it returns immediately with no dialog.

The main edge case is write access. On API levels below 30, deleting from the public Downloads directory normally needs the legacy external-storage write permission. The app writes its downloads into this folder, so it probably already holds it. If a delete fails anyway, `File.delete` just returns false. The refreshed label will then show whatever size remains, which is honest feedback, and no exception escapes. The row is only reachable below API 30, so scoped storage on newer releases never comes into play here.

Another consideration is the thread. The deletion runs on the main thread, inside the dialog's callback, exactly as `clearCacheFiles` does for the cache. The download folder holds a limited number of user documents, so I accept the same trade-off rather than introducing background work that nothing else in this fragment uses. The class header comment lists the taps the screen handles and mentions only theme, tutorial and cache. I will update it to include emptying the download folder on older Android. The comment above the SDK check in `initView` will say that tapping the visible row offers to empty it.

For a test, it is worth pinning down that on an SDK level below 30 the row is visible and clickable, and that confirming empties a folder seeded with a nested file while the folder itself remains. The label afterwards should equal the prefix plus `Config.setSize(context, 0)`. Cancelling should leave the files untouched. On SDK 30 and above the row should remain GONE. A direct check of the recursive helper on a temporary directory with a nested subfolder would also show that nothing is left behind, unlike the shallow cache clear.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with its no-argument constructor. The three existing `OnClik_` methods keep their names and signatures for the binding class, and the saved "tema" state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the current theme choice, the size of the app's cache folder and, on
- * older Android, the size of a download folder. Its taps change the theme, pick a tutorial or
- * empty the cache. onViewCreated binds the views and loads the theme code from saved state or the
+ * older Android, the size of a download folder. Its taps change the theme, pick a tutorial, empty
+ * the cache or, on older Android, empty the download folder. onViewCreated binds the views and
+ * loads the theme code from saved state or the
  * session. initView then decides which rows are visible for the running SDK level and fills their
  * labels. The theme code tema is shared by the dialog callback, setTema and onSaveInstanceState,
  * and is shown as follow-system for "0", day for "1" and night for anything else.
@@ -101,28 +102,39 @@
         }
 
         // From API 30 the download row is hidden and the file system is not touched. Below that
-        // level, the folder under the public Downloads directory is measured and its size shown.
+        // level, the folder under the public Downloads directory is measured and its size shown,
+        // and tapping the row offers to empty it.
         if (Build.VERSION.SDK_INT >= 30) {
             ln_file_unduhan.setVisibility(View.GONE);
         } else {
             ln_file_unduhan.setVisibility(View.VISIBLE);
-            File mFolder = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), "SiNOK Kota Tegal");
-            File newFolder = new File(mFolder.getPath());
-            if (mFolder.exists()) {
-                if (newFolder.exists()) {
-                    String fsize = Config.setSize(context, getFolderSize(newFolder));
-                    tv_file_cuti.setText("/Download/SiNOK Kota Tegal : " + fsize);
-                } else {
-                    tv_file_cuti.setText("/Download/SiNOK Kota Tegal : 0 Mb");
-                }
-            } else {
-                tv_file_cuti.setText("/Download/SiNOK Kota Tegal : 0 Mb");
-            }
-
+            // Wired here rather than with @OnClick, so only the visible row reacts to taps.
+            ln_file_unduhan.setOnClickListener(v -> OnClik_file_unduhan());
+            showFileUnduhan();
         }
 
         showCache();
+    }
+
+    /**
+     * The folder under the public Downloads directory where the app keeps its downloaded files.
+     */
+    private File getFolderUnduhan() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "SiNOK Kota Tegal");
+    }
+
+    /**
+     * Shows the size of the download folder. A folder that does not exist is shown as 0 Mb.
+     */
+    private void showFileUnduhan() {
+        File mFolder = getFolderUnduhan();
+        if (mFolder.exists()) {
+            String fsize = Config.setSize(context, getFolderSize(mFolder));
+            tv_file_cuti.setText("/Download/SiNOK Kota Tegal : " + fsize);
+        } else {
+            tv_file_cuti.setText("/Download/SiNOK Kota Tegal : 0 Mb");
+        }
     }
 
     /**
@@ -140,6 +152,24 @@
             size += file.isFile() ? file.length() : getFolderSize(file);
         }
         return size;
+    }
+
+    /**
+     * Deletes everything inside f, descending into subfolders first so they are empty when
+     * File.delete is called on them. The folder f itself is kept.
+     */
+    private void deleteFolderContents(File f) {
+        File[] files = f.listFiles();
+        // listFiles() gives null when the folder can't be read
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFolderContents(file);
+            }
+            file.delete();
+        }
     }
 
     @OnClick(R.id.card_tema)
@@ -189,6 +219,18 @@
 
     }
 
+    void OnClik_file_unduhan() {
+        // Nothing to delete when the folder was never created; the row already shows 0 Mb.
+        if (!getFolderUnduhan().exists()) {
+            return;
+        }
+        DialogKonfirmasi dialogKonfirmasi = DialogKonfirmasi.newInstance(getResources().getString(R.string.alert), "Apakah anda yakin akan menghapus file unduhan?");
+        dialogKonfirmasi.show(getChildFragmentManager(), null);
+        // The folder is emptied only after the user confirms; cancelling just closes the dialog.
+        dialogKonfirmasi.setPositiveButton(() -> clearFileUnduhan());
+        dialogKonfirmasi.setNegativeButton(() -> dialogKonfirmasi.dismiss());
+    }
+
     private void setTema() {
         if (tema.equals("0")) {
             tv_tema.setText("Menyesuaikan sistem");
@@ -216,6 +258,15 @@
         showCache();
     }
 
+    /**
+     * Empties the download folder, including its subfolders, and refreshes its size label. Unlike
+     * clearCacheFiles, nested contents are removed too, so the shown size matches what is left.
+     */
+    private void clearFileUnduhan() {
+        deleteFolderContents(getFolderUnduhan());
+        showFileUnduhan();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("tema", tema);
